The banner strip on the home tab stays on its first item until the member swipes it, so any banner after the first is easily missed. The banners should move on by themselves every five seconds and start again from the first after the last one. The movement must not fight the member: it pauses while they drag the strip, and the full wait starts again once the strip has settled. Nothing should move while the home tab is not in front, or when there is only one banner. Swiping and tapping a banner should work as they do today.

The banner list is a horizontal RecyclerView with a PagerSnapHelper attached, so it behaves like a pager under the member's finger. Nothing in the setup moves it otherwise: `initView` gives it an adapter, the snap helper and an item click listener, and the `banner` observer only hands over new data. With three banners the list rests on position 0 until someone swipes, and a member who never swipes never sees positions 1 and 2.

What is missing is a timed step that finds the banner now showing, scrolls to the next one and then asks for another step. Around it I need rules for when the timer runs: only while the fragment is resumed, only when there is something to turn to, and not while a finger drags the list. Most of the care goes into those rules, because the scroll itself is one call to `smoothScrollToPosition`.

For the timer I use `postDelayed` on `rcv_banner` with one Runnable held in a field, `bannerTurn`. Keeping the same instance matters because `removeCallbacks` can only take back a Runnable it is given. An RxJava interval would also work, but it would have to be disposed and created again around every drag and every pause, while a delayed message on the list itself is already on the main thread and is simple to cancel.

`startBannerTurns` always calls `stopBannerTurns` first and then posts a single turn after `BANNER_TURN_MILLIS`, which is 5000. That makes it safe to call from `onResume`, from the `banner` observer, from the scroll listener and from the turn itself, in any order. However many of these come close together, only one turn is waiting, and the wait counts from the latest call.

To know which banner is showing, I could count positions in a field, but a swipe would make that count wrong unless the listener corrected it. Asking the layout manager for the first completely visible item is also fragile, since it depends on how wide the items are. The snap helper already decides which item the list rests on, so I keep it in `bannerSnapHelper` and ask its `findSnapView`. A swipe and an automatic turn then agree on what the current banner is.

With three banners and the list resting on position 0, nothing happens today, however long the member waits. With the new code, five seconds after the list has data and the fragment is resumed, `showNextBanner` computes `next` as 1, which is below the size of 3, and scrolls there. From position 2, `next` is 3, which is not below 3, so the target is 0 and the strip runs back to the first banner.

That run back passes over the banners in between, which is visible but short. The usual way to avoid it is an adapter that reports a huge item count and maps positions with a modulo. I decide against that, because the click listener looks up the link with `bannerAdapter.getItem(position)`, and every such lookup would need the same mapping. A smooth return to the start keeps positions and data in step.

With a single banner, `bannerAdapter.data.size` is 1, so `startBannerTurns` returns before posting anything and the strip stays still, exactly as now. An empty list takes the same path. Because the stop comes before this check, a reload that shrinks the list from three banners to one also takes back the turn that was still waiting.

Dragging is handled by a scroll listener. `SCROLL_STATE_DRAGGING` stops the turns, and `SCROLL_STATE_IDLE` starts the wait afresh. If the member swipes at the fourth second, the turn due one second later is gone, and the new banner gets its full five seconds after it settles. An automatic scroll also ends in the idle state, so its wait is simply restarted from the moment the list comes to rest. A finger that rests on a banner without moving does not count as a drag, which I accept.

Fresh banners can arrive while a finger is still dragging, and the observer would then start a wait in the middle of the drag. For that reason `bannerTurn` checks that `scrollState` is idle before it scrolls. If it is not, the turn is passed over and the next one is requested, so the list is never pulled away from the member, and the turns do not die out either.

The lifecycle decides the rest. `onPause` stops the turns and `onResume` starts them, so nothing fires while another screen covers the home tab. The observer can run when the fragment is started but not yet resumed, and a list that is being detached can still report that it has become idle. The `isResumed` check covers both cases. In `stopBannerTurns` I use a safe call on `rcv_banner`, because that late idle report may come when the view is already gone.

The main activity creates `SmHomeFragment()` for index 0, and the host may probably keep this fragment resumed behind another tab. In a pager of this support library generation, a neighbouring page is resumed as well, with `userVisibleHint` set to false, and a fragment hidden by a transaction is resumed but not `isVisible`. The turn checks both values, so the strip does not move on while the member looks at another tab, and it carries on when they return.

Other code should not notice the change. The fragment's constructor stays without arguments, and the two helpers that take a `SmHomeFragment`, for the menu and the scan button, get the same type with nothing renamed. The new members and the new constant are private, and the only new import is `RecyclerView`. The snap helper moves from a local instance to a field, and attaching it to the list of a newly created view is supported, because it releases the previous list first.

A test should pin down the position logic and the conditions. With three banners, the turns go 0, 1, 2 and back to 0; with one banner no turn is ever posted. A drag cancels the waiting turn, and the next one comes five seconds after the list is idle. After `onPause` no turn runs, and after `onResume` exactly one is waiting, even if banner data arrives at about the same time. By hand I would check that a tap during an automatic scroll opens the banner that was pressed.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PagerSnapHelper
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +82,22 @@
      */
     private lateinit var cardAdapter: HomeCardAdapter
     private val bannerAdapter = BannerAdapter()
+    /**
+     * Makes the banner list rest on one item at a time and tells showNextBanner which item that is.
+     */
+    private val bannerSnapHelper = PagerSnapHelper()
+    /**
+     * One automatic turn of the banner. Kept in a field because stopBannerTurns has to hand the
+     * same instance to removeCallbacks.
+     */
+    private val bannerTurn = Runnable {
+        // Behind another tab, or while the list is still moving, this turn is passed over; the next
+        // one is requested all the same.
+        if (isVisible && userVisibleHint && rcv_banner.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            showNextBanner()
+        }
+        startBannerTurns()
+    }
     private val adAdapter = HomeBottomAdAdapter()
     private val parkAdapter = ParkAdapter()
     /**
@@ -132,6 +149,15 @@
         super.onResume()
         // Cards follow the member's parking, booking and login state, which other screens change.
         loadCards()
+        // Banners that are already loaded go on turning; on the first start there are none yet and
+        // the banner observer starts the turns.
+        startBannerTurns()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The banner stands still while another screen is in front.
+        stopBannerTurns()
     }
 
     private fun initView() {
@@ -143,7 +169,18 @@
         rcv_banner.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rcv_banner.adapter = bannerAdapter
         // Makes the horizontal banner list stop on one item at a time, like a pager.
-        PagerSnapHelper().attachToRecyclerView(rcv_banner)
+        bannerSnapHelper.attachToRecyclerView(rcv_banner)
+        rcv_banner.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // The member has taken hold of the list, so no turn may pull it away.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> stopBannerTurns()
+                    // Reached after a swipe and after an automatic turn; either way the banner now
+                    // showing gets the full wait.
+                    RecyclerView.SCROLL_STATE_IDLE -> startBannerTurns()
+                }
+            }
+        })
         bannerAdapter.setOnItemClickListener { _, _, position -> openAdvert(bannerAdapter.getItem(position)?.linkUrl) }
 
         cardAdapter = HomeCardAdapter(childFragmentManager, emptyList(), vp_cards, dot_group)
@@ -169,7 +206,11 @@
             if (it?.isSuccess() == true) it.data?.let { area -> onAreaChanged(area) }
         })
         viewModel.banner.observe(viewLifecycleOwner, Observer {
-            if (it?.isSuccess() == true) bannerAdapter.setNewData(it.data)
+            if (it?.isSuccess() == true) {
+                bannerAdapter.setNewData(it.data)
+                // The number of banners decides whether there is anything to turn to.
+                startBannerTurns()
+            }
         })
         viewModel.recommendAdvert.observe(viewLifecycleOwner, Observer {
             if (it?.isSuccess() == true) adAdapter.setNewData(it.data)
@@ -312,6 +353,36 @@
             .show()
     }
 
+    /**
+     * Starts the wait for the next banner from the beginning. It may be called at any time and any
+     * number of times, since at most one turn is ever waiting.
+     */
+    private fun startBannerTurns() {
+        stopBannerTurns()
+        // The observer and the scroll listener can call this while the fragment is not resumed;
+        // onResume then starts the turns. A single banner has nothing to turn to.
+        if (!isResumed || bannerAdapter.data.size < 2) return
+        rcv_banner.postDelayed(bannerTurn, BANNER_TURN_MILLIS)
+    }
+
+    private fun stopBannerTurns() {
+        // A list that is being detached can still report that it is idle, when the view may already
+        // be gone, hence the safe call.
+        rcv_banner?.removeCallbacks(bannerTurn)
+    }
+
+    /**
+     * Scrolls to the banner after the one now showing, or back to the first after the last.
+     */
+    private fun showNextBanner() {
+        val layoutManager = rcv_banner.layoutManager ?: return
+        // There is no snap view until the list has been laid out with items.
+        val shown = bannerSnapHelper.findSnapView(layoutManager) ?: return
+        val next = layoutManager.getPosition(shown) + 1
+        // For example, with three banners position 2 is followed by position 0.
+        rcv_banner.smoothScrollToPosition(if (next < bannerAdapter.data.size) next else 0)
+    }
+
     private fun openAdvert(linkUrl: String?) {
         // Null or blank links do nothing, so items without a link cannot be opened.
         if (!linkUrl.isNullOrBlank()) AdvertDetailActivity.launch(context!!, "详情", linkUrl)
@@ -351,5 +422,9 @@
 
     companion object {
         const val REQUEST_SWITCH_AREA = 1002
+        /**
+         * How long a banner stays before the next one is shown.
+         */
+        private const val BANNER_TURN_MILLIS = 5000L
     }
 }
